The motion event helpers give the current x and y of any pointer, but only the latest position. The platform often batches several movement samples into one move event, and the helpers offer no way to read the earlier ones for a given pointer, nor to learn how many pointers an event carries. Code that draws or tracks a stroke per finger must skip samples or do its own platform checks. Callers should be able to visit every batched position of every pointer through these helpers, on old single-touch releases too. Existing helpers must behave as before.

The public per-pointer helpers here forward to an implementation object, as the static getY does with impl.getY(event, pointerIndex). Behind it sits the MotionEventImpl interface with four operations: findPointerIndex, getPointerId, getX and getY. All of them describe one moment, the newest sample in the event. Nothing in that interface mentions history, and nothing tells a caller how many pointer indices are valid.

That matters because a move event on Android can hold more than one sample. The platform collects movements between deliveries, exposes the older ones through the historical getters, and leaves the newest for getX and getY. A caller that only uses these helpers sees the last point and joins it to the last point of the previous event, so a fast curve turns into straight segments.

The platform does have what is needed, but in two shapes. The historical getters that take only a sample position have always existed, while the ones that also take a pointer index, like getPointerCount, came in with multi-touch in Eclair. A caller that wants both old and new releases therefore has to make exactly the choice this class exists to hide. That makes it a natural place for the missing operations.

I want three of them: getPointerCount, getHistoricalX and getHistoricalY. The count belongs with the other two because the useful loop is over pointers and then over samples, and without it a caller cannot know where the outer loop stops. I leave the number of samples out. MotionEvent.getHistorySize has been in the platform from the start and has no per-pointer variant, so a forwarding helper would hide no difference; the comment on the x helper points callers to it instead.

One alternative is to write the new helpers as plain static methods with a version test inside each. I prefer not to. The file already splits the behaviour into ModernMotionImpl and LegacyMotionImpl behind one interface, and calls to the newer methods belong in the modern class alone. Going through the interface also means the compiler insists on both answers for every new operation.

The modern side simply delegates. getPointerCount returns event.getPointerCount(), and the historical pair pass pointerIndex and pos on in the order the platform expects. I keep that same order in the public helpers. Both arguments are ints, so swapping them would compile silently, and matching the platform signature is the best protection for a reader who knows it.

The legacy side needs a decision about indices other than 0. The present legacy getY throws IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers" when pointerIndex is not 0, and otherwise calls event.getY(). The historical methods should do the same and then call the single-argument platform getter with pos. Returning the only pointer's data for any index would hide a caller's mistake and disagree with getY. The count there is a constant 1, which fits the statement in the class comment that only index 0 exists, and I extend that comment to say so.

Take a two-pointer move event with two batched samples, where the pointer at index 1 was at x 100, then 110, and is now at 120. Today getX(event, 1) gives 120 on a multi-touch release, and there is no helper that yields 100 or 110. Afterwards getPointerCount(event) gives 2, getHistoricalX(event, 1, 0) gives 100, getHistoricalX(event, 1, 1) gives 110, and getX(event, 1) still gives 120. Read in that order, the caller has the whole path.

For the legacy implementation, take a single-pointer event with one earlier sample at y 40 and a current y of 55. getY(event, 0) gives 55 and keeps doing so. The count is 1, getHistoricalY(event, 0, 0) gives 40, and getHistoricalY(event, 1, 0) throws the same exception with the same text as getY(event, 1). A loop bounded by the count never reaches that throw, so one piece of calling code works on both kinds of release.

I do not validate pos. An event without history has no valid position at all, and the platform getter already defines what happens for a bad one; a check of my own could only drift from it. The comment gives the range, 0 for the oldest up to getHistorySize() - 1, so an ordinary loop runs zero times for an event that carries a single sample. The existing operations are not touched, so present callers get what they get today. Widening MotionEventImpl does oblige every implementer to supply the new methods; it is package-private and probably has only the two implementations in this class, but a search of the package should confirm that.

A test should pin down the argument order with a two-pointer event whose history values all differ, so that a swap of index and position shows up. It should call LegacyMotionImpl directly as well, checking the count of 1, the historical values at index 0, and the exception for index 1 on both axes. An event with no batched samples is worth one case too, to show that the documented loop then leaves only the current position to read.

@@ -41,6 +41,30 @@
         return impl.getY(event, pointerIndex);
     }
 
+    /**
+     * Number of pointers in the event. Valid pointer indices run from 0 to this value minus 1.
+     */
+    public static int getPointerCount(MotionEvent event) {
+        return impl.getPointerCount(event);
+    }
+
+    /**
+     * X of a pointer in one of the earlier samples batched into a move event. The newest sample is
+     * not part of the history; read it with {@link #getX(MotionEvent, int)}.
+     *
+     * @param pos 0 for the oldest sample, up to {@link MotionEvent#getHistorySize()} - 1
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    /**
+     * Y counterpart of {@link #getHistoricalX(MotionEvent, int, int)}.
+     */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalY(event, pointerIndex, pos);
+    }
+
     //implementation interface
 
     interface MotionEventImpl {
@@ -48,11 +72,18 @@
         public int getPointerId(MotionEvent event, int pointerIndex);
         public float getX(MotionEvent event, int pointerIndex);
         public float getY(MotionEvent event, int pointerIndex);
+        public int getPointerCount(MotionEvent event);
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
     }
 
     //the actual implementations
 
     static class ModernMotionImpl implements MotionEventImpl {
+
+        public int getPointerCount(MotionEvent event) {
+            return event.getPointerCount();
+        }
 
         public int findPointerIndex(MotionEvent event, int pointerId) {
             return event.findPointerIndex(pointerId);
@@ -70,12 +101,25 @@
             return event.getY(pointerIndex);
         }
 
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
+        }
+
     }
 
     /**
      * Only pointer id and index 0 exist here. An unknown id gives -1, and any other index throws.
+     * The pointer count is therefore always 1, and the history is that of the single pointer.
      */
     static class LegacyMotionImpl implements MotionEventImpl {
+
+        public int getPointerCount(MotionEvent event) {
+            return 1;
+        }
 
         public int findPointerIndex(MotionEvent event, int pointerId) {
             return (pointerId == 0)?0:-1;
@@ -95,5 +139,15 @@
             if (pointerIndex != 0) throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
             return event.getY();
         }
+
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            if (pointerIndex != 0) throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            return event.getHistoricalX(pos);
+        }
+
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            if (pointerIndex != 0) throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            return event.getHistoricalY(pos);
+        }
     }
 }
